The flight list can only be filled once, when its adapter is created. If the options change while the dialog is open, the owner has to build a new adapter, and the flight the user has confirmed is lost.

Let the owner replace the options on the existing adapter. A confirmed flight should stay selected while the new options still contain it, with the same index and airport name. Otherwise the usual default selection applies and the reported name goes back to empty. Missing or empty options should leave no rows. Creating the adapter must behave as it does now.

The constructor is the only place here that takes a list. It even starts by measuring `mList`, clearing it and announcing the removal, yet at that point `mList` is a freshly created empty list, so that branch can never run. The code has the shape of a refresh operation but is locked inside a constructor, where it is of no use. What is missing is a way to run the same steps again later on a live adapter.

The cost of the gap is the selection. The popup that owns this adapter confirms a tap by calling `setIndexAndName`, and later hands `getIndex` and `getAirportName` to its own callback. If fresh options arrive in between, the only route today is a second adapter, which starts from the default index and an empty name. The owner would have to remember the choice and feed it back in, although the adapter already holds both values.

Moving the constructor body into a public `updateList` is the natural step, with the constructor delegating to it. The part that needs care is when to keep the selection. Simply asking whether `mIndex` occurs in the new list is wrong: on construction `mIndex` is 0, so an entry with index 0 would count as already chosen and would beat an entry whose `isCheck` is 1. A default that the user never confirmed should also give way to the default of the new list. I therefore record confirmation explicitly in `mIsConfirmed`, set only by `setIndexAndName`.

For deciding whether the confirmed flight is still there, I compare both index and airport name. The index alone is risky, because nothing in these lines says that it stays tied to the same flight across two lists; it may well be a sequence number. Keeping index 9 while it now stands for another airport would silently change what the user picked. `Objects.equals` does the name comparison, since a name may be null and `setIndexAndName` stores whatever it is given.

Take entries with indices 5, 7 and 9 where only 7 is checked. The adapter starts at index 7 with an empty name, and the user then confirms 9 with the name "B". New options arrive with indices 3 and 9, where 3 is checked and 9 is still "B". Under the present lines a new adapter reports 3 and an empty name. With `updateList` the existing one still reports 9 and "B". If entry 9 is now called "C", the choice no longer matches, so the adapter falls back to 3 and an empty name.

When the choice is not kept, the flag, the index and the name have to be reset together before a default is picked. The default rule promises that an empty list leaves 0, and that only holds on a second call if the old index has been cleared first. A null list takes the same reset and then returns with no rows. One consequence is that passing an empty list and then a full one forgets the confirmed flight, which I accept because the flight really was not on offer in between.

Construction keeps its results: the flag is false, so the reset writes the values the fields already have, and the default rule then runs on the list as before. The existing range notifications carry over unchanged, and now the removal one can actually fire. Inserted rows are bound against the selection that has already been settled, because that happens before `mList` is refilled. The descriptions of the class and of `mAirportName` need to mention the new behaviour, since the name can now become empty again after a confirmation.

A test should pin down five cases: a confirmed entry that survives, one whose index survives under another name, one that disappears, an unconfirmed default that yields to the newly checked entry, and a null or empty list giving index 0, an empty name and no items. It should also construct the adapter with an unchecked entry of index 0 next to a checked one, because that is where a version without the flag would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the flight options of one airport as checkable rows and tracks the selected entry by its
- * index field. The constructor copies the list and picks the first selection. Rows report taps
+ * index field. The constructor copies the list and picks the first selection; updateList swaps in
+ * another list and keeps a confirmed choice that is still on offer. Rows report taps
  * with their index and airport name through the callback. The owner confirms a choice with
  * setIndexAndName, which rebinds every row so rows whose index matches show as checked.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 选择航班adapter
@@ -37,20 +39,46 @@
      */
     private int mIndex;
     /**
-     * Stays empty until setIndexAndName is called.
+     * Stays empty until setIndexAndName is called; updateList empties it again when the confirmed
+     * entry is gone.
      */
     private String mAirportName = "";
+    /**
+     * True once setIndexAndName has confirmed the selection, false while it is only the default.
+     */
+    private boolean mIsConfirmed;
 
     public OrderingMethodFlightAdapter(Context context, List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO> list) {
         mContext = context;
+        updateList(list);
+    }
+
+    /**
+     * Replaces all rows. A confirmed selection is kept while the new list still contains it;
+     * otherwise the default selection of the new list applies.
+     */
+    public void updateList(List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO> list) {
         int itemCount = mList.size();
         if (itemCount > 0) {
             mList.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
+        if (!isSelectionKept(list)) {
+            mIsConfirmed = false;
+            mIndex = 0;
+            mAirportName = "";
+        }
         if (list == null) {
             return;
         }
+        if (!mIsConfirmed) {
+            selectDefault(list);
+        }
+        mList.addAll(list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    private void selectDefault(List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO> list) {
         // Defaults to the first entry's index, then the first entry with isCheck 1 wins. E.g.
         // indices 5, 7 and 9 with only 7 checked give 7; none checked gives 5; an empty list
         // leaves 0.
@@ -63,11 +91,24 @@
                 break;
             }
         }
-        mList.addAll(list);
-        notifyItemRangeInserted(0, list.size());
+    }
+
+    private boolean isSelectionKept(List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO> list) {
+        if (!mIsConfirmed || list == null) {
+            return false;
+        }
+        // The name is compared too, because the same index may stand for another flight in a new
+        // list.
+        for (OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO item : list) {
+            if (item.getIndex() == mIndex && Objects.equals(item.getAirportName(), mAirportName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIndexAndName(int index, String airportName) {
+        mIsConfirmed = true;
         mIndex = index;
         mAirportName = airportName;
         // Rebinds every row because both the previously checked row and the new one need their
